The server always binds to every network interface. Its command line has no way to restrict it to one address, such as loopback for local-only use. Users want an optional host option. Without it, startup behaves exactly as it does now, and the startup message reports the address actually used.

Today `core$_main` parses only `--dir` and `--port`. It calls `run-jetty` with a map holding just `:port` and `:join?`, so Jetty falls back to its default of listening on all interfaces. The startup line always prints whatever `get-host-address` returns. Someone who wants to serve a folder only to their own machine, or only on one NIC, has no way to say so. That is a real gap for a tool whose job is to expose a directory over HTTP.

Ring's Jetty adapter already understands a `:host` key in its options map. The natural fix is a new `-H`/`--host HOST` entry in `cliOptions`, with the parsed value forwarded under `:host`. I use `-H` rather than `-h` because `-h` is conventionally help. I add `:host` only when the option was given, using `RT.assoc` on the existing `RT.mapUniqueKeys` result. I do not put a nil value in the map, because the adapter could probably treat an explicit nil differently from an absent key. This keeps the no-option case identical to today. The options map also goes to `start-with-args`, so mount states can see the host too.

The startup message should tell the truth. When a host is given, it prints that host instead of calling `get-host-address`. When none is given, it keeps calling `get-host-address` as before. I leave the host as a plain string with no parse-fn; Jetty resolves it, and an unresolvable name will fail when the server starts.

For example, with `-p 8080` the map is `{:port 8080 :join? false}` and the line reads the detected address followed by `:8080`, as now. With `-H 127.0.0.1 -p 8080` the map becomes `{:port 8080 :join? false :host "127.0.0.1"}` and the line reads `Starting on: 127.0.0.1:8080`. The existing test passes only `-d` and `-p`, so it keeps its current behaviour. A new test should start with `-H 127.0.0.1` and check that requests to the loopback address succeed.

@@ -111,11 +111,14 @@
     final static Keyword middlewareKey = (Keyword)RT.keyword(null, "middleware");
     final static Keyword initKey = (Keyword)RT.keyword(null, "init");
     final static Keyword stopKey = (Keyword)RT.keyword(null, "stop");
+    final static Keyword hostKey = (Keyword)RT.keyword(null, "host");
     /**
      * The default port is a Long, while a given --port is parsed to an Integer, so either type can
      * reach run-jetty; a non-numeric port makes Integer.valueOf throw NumberFormatException.
+     * Without --host the server listens on all interfaces.
      */
     final static Object cliOptions = RT.vector(RT.vector("-d", "--dir DIR", "The folder to serve"),
+            RT.vector("-H", "--host HOST", "The address to bind to"),
             RT.vector("-p", "--port PORT", "The port to serve it on", RT.keyword(null, "default"), 3000L,
                     RT.keyword(null, "parse-fn"), new AFunction() {
                         public Object invoke(Object port) {
@@ -133,10 +136,16 @@
         Object port = portKey.invoke(optionsKey.invoke(opts));
         Object defaults = defaultsVar.getRawRoot();
         Object handler = ((IFn)middlewareKey.invoke(defaults)).invoke(((IFn)appVar.getRawRoot()).invoke());
+        Object host = hostKey.invoke(optionsKey.invoke(opts));
+        Object jettyOpts = RT.mapUniqueKeys(portKey, port, joinKey, false);
+        if (host != null) {
+            jettyOpts = RT.assoc(jettyOpts, hostKey, host);
+        }
         // With join? false, run-jetty returns at once, so init runs and the shutdown hook is
         // registered; with true this call would block and neither would happen.
-        Object server = ((IFn)runJettyVar.getRawRoot()).invoke(handler, RT.mapUniqueKeys(portKey, port, joinKey, false));
-        System.out.println("Starting on: " + ((IFn)getHostAddressVar.getRawRoot()).invoke() + ":" + port);
+        Object server = ((IFn)runJettyVar.getRawRoot()).invoke(handler, jettyOpts);
+        Object shownHost = (host != null ? host : ((IFn)getHostAddressVar.getRawRoot()).invoke());
+        System.out.println("Starting on: " + shownHost + ":" + port);
         ((IFn)initKey.invoke(defaults)).invoke();
         // Shutdown runs in reverse of startup: server first, then the mount states, then the
         // defaults' stop hook.
